Make the progress dialog for project statistics follow the collection and obey Cancel. Today the dialog offers Cancel, but nothing in the collection step looks at it, so the remaining providers still run and the report is still produced. The bar is also sized for a single provider, so a project with several matching natures fills it too early, and the dialog never says which nature is being processed.

Cancelling should stop before the next provider, leave any earlier report alone, open nothing and log no error. The bar should cover all the work, and the current nature should be shown.

The collection runs through progressDialog.run(true, true, ...), and the second true gives the user a Cancel button. Inside the operation, though, the loop over getExtensions().values() never asks the monitor whether that button was pressed. A cancel only has an effect if a builder or a provider happens to notice it on its own. Otherwise the loop goes through every remaining provider, calls monitor.done(), and control moves on to the block that writes the report with a FileWriter.

The bar has a related weakness. taskLength is 12 with a full build and 6 without, which only adds up when exactly one provider matches. Every matching provider receives a SubProgressMonitor of 6 ticks. A project with two matching natures and no build announces 6 and hands out 12, so the bar can be full when the first provider ends. That is just when a user would want to know that work remains and that cancelling is still useful. With a build and two providers it announces 12 and hands out 18.

To size the task I need to know the matching providers before beginTask, so I gather them into a list first, in a small method called getMatchingProviders that applies the same hasNature test the loop applies now. It walks the same map values, so the providers keep their relative order in the report. The length becomes 6 times the list size, plus 6 when fSpm.isPerformFullBuild() is true. For two providers without a build that gives 12, and with a build 18. For one provider the totals stay at 6 and 12. The nature test now happens before the build instead of after it, which only matters if a build changes the project's own natures, and I consider that very unlikely.

For cancelling, I check monitor.isCanceled() at the top of each pass and once more after the loop. The first check also covers a cancel made during the build that the builders ignored. The last one covers a cancel made while the final provider was working, which would otherwise slip through and still yield a report. A running provider is not cut short by this: its submonitor passes the cancel state on, but whether it reacts is up to the provider.

The operation signals the cancel with InterruptedException, which its execute method already declares and which is what JFace expects from a cancelled operation. WorkspaceModifyOperation also turns an OperationCanceledException, such as one thrown by a builder, into the same exception, so one catch handles both routes. I could let it escape from run, since that would end the command too, but the comment at SafeRunner says any exception from run goes to handleException and is logged. A user pressing Cancel is not a failure, so I catch it around progressDialog.run and return. An InvocationTargetException still travels the old way.

To keep that catch readable, I hold the operation in a local variable, collectOperation, and run it in a short try. Returning there comes before the FileWriter block, so an earlier project_statistics.txt is neither truncated nor rewritten, and no editor opens. I discard partial results rather than write them, because a report that lacks some natures would look complete to whoever opens it later.

I also call monitor.subTask with provider.getNature() before each provider. The nature ID is the only label for a provider I can rely on here, and it replaces whatever detail text the build left behind. A provider that sets its own subtask can still refine it.

A test should use two stub providers whose natures both belong to the project. If the monitor is cancelled while the first one works, today both contribute and the report is written; afterwards the second is never called, the existing file keeps its content and nothing is logged. A cancel during the second provider should end the same way. Without any cancel, the test should see both texts in the buffer and a beginTask of 12 without a build, or 18 with one.

@@ -15,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +150,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the registered providers whose nature the given project has.
+	 */
+	private List<StatisticsUtilProviderBase> getMatchingProviders(IProject project) throws CoreException {
+		List<StatisticsUtilProviderBase> result = new ArrayList<StatisticsUtilProviderBase>();
+		for(StatisticsUtilProviderBase provider : getExtensions().values()){
+			if(project.hasNature(provider.getNature()))
+				result.add(provider);
+		}
+		return result;
+	}
+	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		IWorkbenchWindow workbenchWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -194,18 +208,16 @@
 				/*
 				 * run over all implementations of StatisticsUtilProvider class and collect the statistics.
 				 */
-				progressDialog.run(true, true, new WorkspaceModifyOperation(null){
+				WorkspaceModifyOperation collectOperation = new WorkspaceModifyOperation(null){
 
 					@Override
 					protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-						int taskLength;
-						// Ticks: 6 for the optional full build and 6 handed to each matching
-						// provider, so a full build plus one provider totals 12 and one provider
-						// without a build totals 6.
+						List<StatisticsUtilProviderBase> providers = getMatchingProviders(finalProject);
+						// Ticks: 6 handed to each matching provider and 6 for the optional full
+						// build.
+						int taskLength = 6 * providers.size();
 						if(fSpm.isPerformFullBuild())
-							taskLength = 12;
-						else
-							taskLength = 6;
+							taskLength += 6;
 							
 						monitor.beginTask("", taskLength);
 						/*
@@ -216,17 +228,28 @@
 							finalProject.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, 6));
 						}
 						monitor.setTaskName("Collecting statistics");
-						// Only providers whose nature the project has contribute, each appending
-						// to the shared buffer, which is read once the dialog's run returns.
-						for(StatisticsUtilProviderBase provider : getExtensions().values()){
-							if(finalProject.hasNature(provider.getNature()))
-								collectedStats.append(provider.getStatistics(finalProject, new SubProgressMonitor(monitor, 6), fSpm));
+						// Each matching provider appends to the shared buffer, which is read once
+						// the dialog's run returns. A cancel is honoured before each provider and
+						// after the last one.
+						for(StatisticsUtilProviderBase provider : providers){
+							if(monitor.isCanceled())
+								throw new InterruptedException();
+							monitor.subTask(provider.getNature());
+							collectedStats.append(provider.getStatistics(finalProject, new SubProgressMonitor(monitor, 6), fSpm));
 						}
+						if(monitor.isCanceled())
+							throw new InterruptedException();
 						
 						monitor.done();
 					}
 					
-				});
+				};
+				try {
+					progressDialog.run(true, true, collectOperation);
+				} catch (InterruptedException e) {
+					// Canceled by the user: keep the previous statistics file and open nothing.
+					return;
+				}
 		
 				try {
 					// FileWriter truncates an existing file, so each run replaces the previous
